The camera tile in the picker list has only one state: it always looks ready and always passes taps on. When the camera cannot be used, a screen can only drop the tile or let the user tap something that leads nowhere. Controllers should be able to mark the tile as unavailable. It should then look dimmed, ignore taps and report itself as disabled to accessibility services. Switching between the states must refresh the tile, recycled views must not keep the unavailable look, and the tile's debug text should say which state it is in. Tiles that nobody marks stay available and tappable.

The tile model carries one piece of state of its own, clickListener, and both bind overloads do the same thing with it: check the holder, read its root view, fail if that root was never stored, and call setOnClickListener. Nothing tells the view whether the tile can be used at the moment. A controller that knows the camera is busy or not permitted has no way to pass that on to the tile.

The nearest thing available today is to leave the listener unset. That stops the action, but the tile looks exactly as it did before. It also says the wrong thing to the platform: View.setOnClickListener makes the view clickable even when it is handed null, so an accessibility service still meets an enabled, clickable item that does nothing. Availability is a separate fact from having a listener, and I want it held separately.

So the model gets a boolean, enabled, which starts as true, and a chained setter of the same name next to the clickListener one. The video picker controller builds the model inside an apply block and calls clickListener with a four-argument lambda; that call keeps its signature and still compiles. Because the default is true, that tile stays tappable without any change on the controller's side. I keep the field private, since the setter is the only route that records the mutation.

Both bind overloads need the same new behaviour, and they already repeat the root check and the listener call. Writing the state handling out twice invites the two to drift apart, so the part that starts from the root view moves into one private method, bindRoot. The cast and the holder null check stay in each overload. Kotlin's parameter check builds its message from the calling method, so moving it would alter the text for a null holder. The uninitialized property failure for root carries only the property name, so it can move safely.

For a disabled tile I pass null to setOnClickListener instead of relying on setEnabled(false) alone. A disabled view does not turn touches into clicks, but a direct performClick call would still reach an attached listener, and accessibility actions may take that path. Withholding the listener closes it. The root stays clickable, which is useful here: a disabled clickable view consumes the touch, so the tap does not fall through to whatever lies behind the tile.

The obvious way to dim is View.setAlpha on the root, and I decide against it. The stock list item animator fades views in by driving that same property and leaves it at 1 when it finishes. If root is the item view, which it probably is, a tile that arrives already disabled would fade in and end up fully opaque. The dimming would then be lost in exactly the case it is meant for.

Instead I put the dimming on the view's layer: a hardware layer with a Paint whose alpha is 97 out of 255, about 38 percent. The platform applies that paint when it composites the layer, on top of whatever alpha the view has, so a fade and the dimming multiply and do not overwrite each other. It also covers all of the tile's content at once, without walking through child views. The Paint is created only when a disabled tile is bound. That is rare and cheap, and it keeps plain construction and comparison of models free of graphics classes.

Recycling matters in both directions. bindRoot sets enabled, layer and listener on every call, so a root that last showed a disabled tile is fully corrected when an enabled one takes it over. On top of that, unbind puts the root back to enabled with no layer, because a pooled view has no reason to hold a hardware layer while it is off screen. Today unbind only casts the holder, so a null holder or one with no stored root passes through quietly. I keep that by returning early in both cases. The listener is left alone there, as it is now.

The change checks are the part that is easiest to forget. equals compares only whether a listener is present. If enabled were missing from it, two tiles with the same id and a listener each, one enabled and one disabled, would compare as equal. Epoxy would then see no reason to rebind, and the screen would keep the old look. With the new comparison, that pair is unequal and the tile is refreshed. Two enabled tiles with different listeners still compare as equal, so a controller that builds a fresh lambda every time does not cause extra rebinds.

hashCode has to follow. Take a super hash of 1. Today a tile with a listener gives 28629152 and one without gives 28629151. Afterwards an enabled tile gives those same two numbers, while a disabled one gives 28629154 with a listener and 28629153 without. Adding 2 for the disabled state keeps all four combinations apart for a given super hash and leaves enabled tiles at their present values.

As a worked case, take a tile with a listener that is marked disabled and then bound. The root receives setEnabled(false), a hardware layer with alpha 97 and a null listener, and a tap on it runs nothing. Bind an enabled tile with a listener to the same root and it receives setEnabled(true), no layer and that listener, so a tap runs it. Under the present code the only call made on the root is setOnClickListener with the stored listener, whatever the controller knows about the camera.

One point still has to be checked. Binding an enabled tile now explicitly sets the root to enabled with no layer. If the view_camera layout declared its root disabled or gave it a layer type, that would be overridden. For a tile meant to be tapped this is unlikely, but the layout deserves a look. The debug string also gains the enabled value after the listener. That helps when Epoxy prints a model in an error, and it would matter only to something that matches the string exactly.

The setter calls onMutation before it writes, just as clickListener does, so Epoxy can flag a model that is altered after a controller already holds it. Since the flag is part of hashCode, checks that compare hashes notice such a change too. The header comment describes forwarding taps as the tile's only job and limits equality to the listener. Both statements stop being true, so that comment and the ones inside equals and hashCode need new wording.

Tests should pin down the default first: a tile nobody marks binds an enabled root with its listener attached. Next, a disabled tile should leave the root disabled with a hardware layer, and performClick should not reach the listener. Binding an enabled tile to that root, and separately unbinding the disabled one, should both clear the look. A holder with no stored root should still make bind throw and leave unbind silent. Finally, equality should differ on the enabled flag but not on listener identity, with matching hash codes for equal models.

@@ -1,12 +1,14 @@
 /*
- * Shows a camera tile in an Epoxy list whose only job is to forward taps: both bind overloads cast
- * the holder to CameraHolder and put clickListener on its root view. CameraHolder.bindView must
- * have stored that root first, otherwise bind throws. The remaining methods feed Epoxy's change
- * checks, with the setter recording a mutation and equals and hashCode covering only whether a
- * listener is set.
+ * Shows a camera tile in an Epoxy list that forwards taps while it is enabled, and is dimmed and
+ * ignores taps while it is not. Both bind overloads cast the holder to CameraHolder and hand its
+ * root view to bindRoot; CameraHolder.bindView must have stored that root first, otherwise bind
+ * throws. unbind takes the disabled look off the root again. The remaining methods feed Epoxy's
+ * change checks, with the setters recording a mutation and equals and hashCode covering whether a
+ * listener is set and whether the tile is enabled.
  */
 package media;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -26,17 +28,20 @@
      */
     public View.OnClickListener clickListener;
 
+    /** Opacity of a disabled tile, out of 255 (about 38 percent). */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Whether the tile can be used; a disabled tile is dimmed and never runs clickListener.
+     */
+    private boolean enabled = true;
+
     @Override
     public final void bind(EpoxyHolder holderBase) {
         CameraHolder holder = (CameraHolder) holderBase;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        View root = holder.root;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-        }
-
-        root.setOnClickListener(this.clickListener);
+        this.bindRoot(holder.root);
     }
 
 
@@ -52,12 +57,29 @@
         CameraHolder holder = (CameraHolder) object;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        View root = holder.root;
+        this.bindRoot(holder.root);
+    }
+
+    /**
+     * Applies the whole tile state to root, so nothing from an earlier tile on that view survives.
+     */
+    private void bindRoot(View root) {
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
         }
 
-        root.setOnClickListener(this.clickListener);
+        root.setEnabled(this.enabled);
+        if (this.enabled) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // Dims through the layer because list item animations overwrite the view's own alpha.
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(DISABLED_ALPHA);
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+        }
+
+        // Root stays clickable even with a null listener, so a disabled tile swallows the tap.
+        root.setOnClickListener(this.enabled ? this.clickListener : null);
     }
 
     @Override
@@ -93,6 +115,10 @@
     @Override
     public final void unbind(Object holder) {
         CameraHolder that = (CameraHolder) holder;
+        // A holder whose root was never stored has nothing to undo.
+        if (that == null || that.root == null) return;
+        that.root.setEnabled(true);
+        that.root.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -102,9 +128,10 @@
         if (!super.equals(other)) return false;
         CameraEpoxyModel that = (CameraEpoxyModel) other;
         {
-            // Listener identity is ignored; only presence counts, so any two models that both have
-            // a listener are equal.
+            // Listener identity is ignored; only presence counts, so swapping one listener for
+            // another does not make two models differ.
             if (this.clickListener == null != (that.clickListener == null)) return false;
+            if (this.enabled != that.enabled) return false;
             return true;
         }
     }
@@ -112,15 +139,17 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // For example, super hash h gives h * 28629151, plus 1 when a listener is set.
+        // For example, super hash h gives h * 28629151, plus 1 when a listener is set and plus 2
+        // when the tile is disabled.
         result = 28629151 * result;
         result = result + (this.clickListener != null ? 1 : 0);
+        result = result + (this.enabled ? 0 : 2);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CameraEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "CameraEpoxyModel_{clickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 
    // Setters as Epoxy's processor generates them for the controllers.
@@ -130,4 +159,14 @@
       this.clickListener = clickListener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(clickListener);
       return this;
    }
+
+   /**
+    * Marks the tile as usable (the default) or not. A disabled tile is dimmed and ignores taps, but
+    * keeps its listener for when a later model enables it again.
+    */
+   public final CameraEpoxyModel enabled(boolean enabled) {
+      onMutation();
+      this.enabled = enabled;
+      return this;
+   }
 }
